When the agent manager client cannot be created in the constructor, the wrapper is useless for the rest of its life. Each later call to register fails and tells the operator that the trust store password is wrong, whatever the real cause. Calling code also cannot find out how registration went. We want register to set the client up afresh whenever setup has not finished, including when registration was disabled at that time. Callers should be able to ask how the last attempt ended. The trace should name the failing step, and the password message should appear only for SSL setup failures.

The constructor does all the client setup inside one try block: it loads the message bundle, creates the AgentManagerClient, builds the manager description and hands it to the client. Anything that goes wrong there is traced at DEBUG_MIN and dropped. If the client constructor itself throws, amClient keeps its initial null, and the field comment already admits that register relies on it being set.

What happens next is the awkward part. The first thing register does is call registerResourceManager on amClient, so with a null client it gets a NullPointerException. That is neither the disabled exception nor an IOException, so it lands in the general catch, which logs TSNMServiceManager_WrongTrustStorePass and traces "Failed to update the SSL configuration." An operator is sent to check a password when the client was never created.

The same catch takes in every other non-IO exception from the method. If updateAgentMgrData throws a runtime exception, the SSL calls have not been reached, yet the same password message comes out. The message fits only the last step of register, and the code has no record of which step was under way.

There is a second gap behind the first. Since setup happens only in the constructor, a passing problem at construction time, such as a config file that cannot be read yet, is permanent for that object. Calling register again repeats the null failure. And since register returns nothing and swallows everything, calling code has no way to know that it should try again or give up.

My plan is to move the setup steps into a private method, setUpClient, which lets its exceptions out and sets a clientReady flag as its very last action. The constructor calls it inside the same try with the same two catches, so construction still never throws because of setup and still traces what it traced before. register calls it again when clientReady is false. I set the flag last because a client that exists but never received its description is only half set up, and testing amClient for null would miss that case.

The disabled case needs a careful look. Setup throws AgentManagerDisabledException from resourceMgrDescription after the client has been created, so amClient is set but clientReady stays false. The next register therefore builds a new client, which reads the config file again. If registration is still off, the same exception reaches the disabled catch in register and the operator gets the same INFO message. If it has been switched on in the meantime, registration now goes ahead with a proper description. That is a change of behaviour, and a wanted one, because a client without a description is not something to register with.

For the outcome I considered making register return a value or throw. Throwing would break callers that count on it being quiet, and changing the return type would break classes already compiled against the void method. A separate getRegistrationStatus leaves the signature alone and costs nothing to anyone who ignores it. I use int constants instead of an enum, since the code around here is in an old Java style and I do not want to raise the language level by accident.

To know which step failed I keep a local variable, failure, holding the status to report if the current step throws. It starts as STATUS_CLIENT_SETUP_FAILED and moves on to STATUS_REGISTRATION_FAILED, STATUS_CONFIG_FAILED and STATUS_SSL_FAILED as the method advances. The obvious alternative is a separate try block for each step, but that repeats the disabled handling and depends on exactly which checked exceptions each client method declares. One try with a marker keeps the present catch order and is certain to compile if the code does today.

Take a concrete case: the client constructor throws once because its config file is unreadable, and the file is fixed before register is called. Under the present lines amClient is null, register hits the NullPointerException, and the log shows the trust store password error. Under the new lines clientReady is false, setUpClient runs again and succeeds, registration proceeds, and if the remaining steps pass getRegistrationStatus returns STATUS_COMPLETED, which is 1.

If the file is still bad, the second attempt throws out of setUpClient while failure is STATUS_CLIENT_SETUP_FAILED. The status becomes 3, the trace says "Failed to set up the Agent Manager client." and no password message is logged. An IOException is traced at DEBUG_MIN and any other exception at ERROR, as the two catches do now; only the text follows the step. An IOException while loading the properties after registration therefore keeps its current wording, "Failed to load the Agent Manager configuration."

One limit has to be stated honestly in the constant's comment. The existing comment on register says that registerResourceManager logs and swallows its own failures and rethrows only the disabled case. So STATUS_COMPLETED means that every step here ran to its end, not that the agent manager accepted us. STATUS_REGISTRATION_FAILED will probably be rare, covering whatever still escapes from that call. I prefer this wording to guessing at success from saved properties, which may be left over from an earlier registration.

There is also a small cost for operators. With the password message reserved for the SSL step, a setup failure shows up in the trace but not in the message log, because there is no message key for it that I can rely on. Borrowing the password key is the very mistake I am fixing, and inventing a key that the bundle lacks would be worse. A proper operator message for that case can follow together with its bundle entry.

Repeating setup should be harmless. The base directory is fixed when the wrapper is constructed, so a retry looks in the same place, and loading the bundle a second time probably just returns it again, though that is worth checking. Once setup has succeeded, clientReady stays true and later register calls reuse the same client as they do today. I add no locking, since nothing in these lines guards against concurrent calls now and the new fields are used in the same sequence.

A test should pin the status before any call, which is STATUS_NOT_ATTEMPTED, and then walk through the outcomes. The most valuable case makes client creation fail once and then succeed, checking that register completes and logs no password message. Next to it I want a setup that fails twice, a disabled configuration that is later enabled, a runtime exception while the properties are copied into amData, and an SSL failure that still logs the password message and reports STATUS_SSL_FAILED.

@@ -5,7 +5,8 @@
  * description. register then asks the client to register or renew, copies the registration host,
  * port, URI and manager ID from the saved config into the caller's AgentManagerData, and passes
  * the config file to the OSGi service proxy factory for SSL. Both steps catch their own exceptions
- * and only log them, so callers never see a failure.
+ * and only log them; getRegistrationStatus tells callers how the last register call ended, and
+ * register sets the client up again if an earlier setup did not finish.
  */
 package com.syrerio.sanmgmt.endpoint.manager;
 
@@ -28,9 +29,34 @@
 public class AgentManagerClientWrapper {
 
 	/**
-	 * Stays null if the AgentManagerClient constructor throws; register relies on it being set.
+	 * Stays null until an AgentManagerClient could be created; it may be used for registration
+	 * only when clientReady is true.
 	 */
 	private AgentManagerClient amClient = null;
+
+	/** register has not been called yet. */
+	public final static int STATUS_NOT_ATTEMPTED = 0;
+	/**
+	 * Every step of register ran to its end. The client logs a refused registration itself
+	 * without rethrowing it, so this does not prove that the agent manager accepted it.
+	 */
+	public final static int STATUS_COMPLETED = 1;
+	/** Registration is disabled in the configuration. */
+	public final static int STATUS_DISABLED = 2;
+	/** The client could not be created or given its description. */
+	public final static int STATUS_CLIENT_SETUP_FAILED = 3;
+	/** An exception escaped from the registration call. */
+	public final static int STATUS_REGISTRATION_FAILED = 4;
+	/** The saved configuration could not be loaded or copied to the caller's data. */
+	public final static int STATUS_CONFIG_FAILED = 5;
+	/** The SSL configuration could not be updated. */
+	public final static int STATUS_SSL_FAILED = 6;
+
+	/* Set once the client exists and has its manager description */
+	private boolean clientReady = false;
+
+	/* Outcome of the last register call, one of the STATUS_ values */
+	private int registrationStatus = STATUS_NOT_ATTEMPTED;
 	
 	protected static ILogger traceLogger = null;
 	protected static ILogger msgLogger = null;
@@ -71,19 +97,8 @@
 		System.setProperty("com.syrerio.agent.BaseDirectory", AgentManagerConfigDir);
 
         try {
-            // The message bundle is loaded from the nls folder under the config directory.
-            StringBuffer sb = new StringBuffer();
-            sb.append(AgentManagerConfigDir);
-            sb.append(File.separator);
-            sb.append("nls");
-            MessageFormatter.getResourceBundle(sb.toString(), "com.syrerio.agent.log.coreMsgs");
-			// The client constructor reads the config file and sets the enabled flag, which
-			// resourceMgrDescription checks next; when disabled, no description is built and
-			// initializeManagerDescription is never called.
-			amClient = new AgentManagerClient("TPCFabric");
-			ManagerDescription desc = resourceMgrDescription();
-			
-			amClient.initializeManagerDescription(desc);
+			// A failure here is only traced; register tries the setup again.
+			setUpClient();
 			
 		} catch (AgentManagerDisabledException e) {
 			traceLogger.text(Level.DEBUG_MIN, this.getClass(), "constructor", "Agent Manager Registration is disabled");
@@ -93,15 +108,66 @@
 	}
 
 	/**
+	 * Loads the agent message bundle, creates the client and gives it the description of this
+	 * resource manager. clientReady is set last, so a setup that stops halfway is repeated.
+	 */
+	private void setUpClient() throws Exception {
+		// The message bundle is loaded from the nls folder under the config directory.
+		StringBuffer sb = new StringBuffer();
+		sb.append(AgentManagerConfigDir);
+		sb.append(File.separator);
+		sb.append("nls");
+		MessageFormatter.getResourceBundle(sb.toString(), "com.syrerio.agent.log.coreMsgs");
+		// The client constructor reads the config file and sets the enabled flag, which
+		// resourceMgrDescription checks next; when disabled, no description is built and
+		// initializeManagerDescription is never called.
+		amClient = new AgentManagerClient("TPCFabric");
+		ManagerDescription desc = resourceMgrDescription();
+		amClient.initializeManagerDescription(desc);
+		clientReady = true;
+	}
+
+	/**
+	 * Returns how the last register call ended, as one of the STATUS_ values.
+	 */
+	public int getRegistrationStatus() {
+		return registrationStatus;
+	}
+
+	/**
+	 * Returns the trace text for the step of register that the given status stands for.
+	 */
+	private static String failureText(int status) {
+		switch (status) {
+		case STATUS_CLIENT_SETUP_FAILED:
+			return "Failed to set up the Agent Manager client.";
+		case STATUS_REGISTRATION_FAILED:
+			return "Failed to register with the Agent Manager.";
+		case STATUS_CONFIG_FAILED:
+			return "Failed to load the Agent Manager configuration.";
+		default:
+			return "Failed to update the SSL configuration.";
+		}
+	}
+
+	/**
 	 * Logs that registration is enabled even after registerResourceManager has logged and
-	 * swallowed a failure, since it rethrows only the disabled case.
+	 * swallowed a failure, since it rethrows only the disabled case. Sets the client up first
+	 * if that has not succeeded yet; getRegistrationStatus gives the outcome.
 	 */
 	public void register(AgentManagerData amData) {
-		
+
+		// The status to report if the step now under way throws.
+		int failure = STATUS_CLIENT_SETUP_FAILED;
 
 		try {
+			if (!clientReady)
+				setUpClient();
+
+			failure = STATUS_REGISTRATION_FAILED;
 			amClient.registerResourceManager();
 			msgLogger.message(Level.INFO, this.getClass(), "register", "TSNMServiceManager_AMRegistrationIsEnabled");
+			failure = STATUS_CONFIG_FAILED;
 			
 
 			// The file is reread after registration so amData gets the AgentManager.ID that a
@@ -113,21 +179,26 @@
     		/*---------------------------------------------------------
     		//  Setup the SSL properties
     		---------------------------------------------------------*/
+            failure = STATUS_SSL_FAILED;
             new ConfigurationConstants();
             // getAgentConfigFile is read only after the base directory has been set to the same
             // config directory used for registration.
             ConfigurationConstants.setBaseDirectory(AgentManagerConfigDir);
             String file = ConfigurationConstants.getAgentConfigFile();
             OSGIServiceProxyFactory.setSSLConfiguration(file);
+            registrationStatus = STATUS_COMPLETED;
 		} catch (AgentManagerDisabledException e) {
+			registrationStatus = STATUS_DISABLED;
 			msgLogger.message(Level.INFO, this.getClass(), "register", "TSNMServiceManager_AMRegistrationIsDisabled");
 		} catch (IOException e) {
-			traceLogger.exception(Level.DEBUG_MIN, this.getClass(), "register", e, "Failed to load the Agent Manager configuration.");
+			registrationStatus = failure;
+			traceLogger.exception(Level.DEBUG_MIN, this.getClass(), "register", e, failureText(failure));
 		} catch (Exception e) {
-			// Any other failure, including a runtime one, is reported with the trust store
-			// password message.
-			msgLogger.message(Level.ERROR, this.getClass(), "register", "TSNMServiceManager_WrongTrustStorePass");
-			traceLogger.exception(Level.ERROR, this.getClass(), "register", e, "Failed to update the SSL configuration.");
+			registrationStatus = failure;
+			// Only a failure of the SSL step is reported with the trust store password message.
+			if (failure == STATUS_SSL_FAILED)
+				msgLogger.message(Level.ERROR, this.getClass(), "register", "TSNMServiceManager_WrongTrustStorePass");
+			traceLogger.exception(Level.ERROR, this.getClass(), "register", e, failureText(failure));
 		}
 
 
